The path-based region helpers repeat the lookup-and-wrap logic of their atlas-based twins, so the copy loop exists twice and the two could drift apart. Make the path versions reuse the atlas versions, with results unchanged for every caller.

The class has two ways to build wrapped regions. The path overloads of createProAtlasRegion and createProAtlasRegions fetch the atlas from the manager and then do their own work. The TextureAtlas overloads, which the constructor uses for the impression atlas, do the same work on an atlas they are given. In the sequence case this work is a findRegions call, a toArray into a plain AtlasRegion array, and a loop that wraps each entry. That code is now written out twice. Any change to how frames are wrapped or ordered would have to be made in both places, or menu and game sprites would silently behave differently from impression sprites.

The smallest honest fix is to let each path overload resolve its atlas with manager.get(path, TextureAtlas.class) and pass the atlas to the matching atlas overload. The atlas overloads are already the general form: all a path adds is the manager lookup. I prefer this to the opposite direction, or to a new private helper that both call. The atlas overloads are public, already take exactly the right input, and are what the constructor relies on, so they remain the single implementation. createAtlasRegion and createAtlasRegions return plain AtlasRegion values and have no wrapping step, so I leave them alone.

Behaviour must not move. manager.get still runs first, so asking for an atlas that is not loaded still throws from the manager, as before. A name with no match still gives a zero-length array from the sequence version. For the single version, findRegion still returns null, which is still passed to the ProAtlasRegion constructor. Overload resolution is safe because manager.get with TextureAtlas.class has the static type TextureAtlas, so the call binds to the atlas overload and not back to the String one. The doc comments on the path overloads are reworded to say they delegate. The atlas overloads' comments still describe them correctly.

For example, createProAtlasRegions(PATH_GAME, "Finger2") gives the Finger2 frames in atlas order, each wrapped once, both now and after the change. createProAtlasRegion(PATH_MENU, "Button_Locked") gives one wrapped region either way. A test should check that, for the same loaded atlas, the path and atlas overloads return arrays of equal length whose wrappers point at the same underlying regions in the same order.

@@ -206,11 +206,11 @@
     }
 
     /**
-     * Wraps the single region found in the loaded atlas; a missing name passes null to the
-     * ProAtlasRegion constructor.
+     * Looks up the loaded atlas at path and hands it to the atlas overload, which wraps the single
+     * region found; a missing name passes null to the ProAtlasRegion constructor.
      */
     public ProAtlasRegion createProAtlasRegion(String path, String namePicture) {
-        return new ProAtlasRegion(manager.get(path, TextureAtlas.class).findRegion(namePicture));
+        return createProAtlasRegion(manager.get(path, TextureAtlas.class), namePicture);
     }
 
     /**
@@ -222,17 +222,12 @@
     }
 
     /**
-     * Wraps each region of the named sequence in a ProAtlasRegion, keeping the atlas order so
-     * index i is frame i; no match gives a zero-length array.
+     * Looks up the loaded atlas at path and hands it to the atlas overload, which wraps each region
+     * of the named sequence in a ProAtlasRegion, keeping the atlas order so index i is frame i; no
+     * match gives a zero-length array.
      */
     public ProAtlasRegion[] createProAtlasRegions(String path, String namePicture) {
-        TextureAtlas.AtlasRegion [] array = manager.get(path, TextureAtlas.class).findRegions(namePicture).toArray(TextureAtlas.AtlasRegion.class);
-        ProAtlasRegion [] regions = new ProAtlasRegion[array.length];
-
-        for (int i = 0; i < regions.length; i++) {
-            regions[i] = new ProAtlasRegion(array[i]);
-        }
-        return regions;
+        return createProAtlasRegions(manager.get(path, TextureAtlas.class), namePicture);
     }
 
     /**
